A shooting star currently always carves the terrain at its impact point. On its wider damage passes, which fall every tenth tick from the impact, it also hits every entity in range, not just creatures. Because of this it cannot be used where the world should stay untouched, such as showcase areas or protected builds. There should be a way to create a star that leaves the world intact: it carves no terrain and damages only living entities on every pass, while timing, reach and ticket handling stay as they are. Existing callers must keep today's behaviour unchanged.

Today the tick hook has two effects on the world besides plain damage. On the exact tick where tick equals IMPACT_TICK, it builds a Carving from the level, i1Ii11l and radius, names it, wires it to chunk tickets through withTickets, and then advances it one step per tick until isFinished reports true. Separately, each damage pass computes includeAll as true on the impact tick and whenever (tick - IMPACT_TICK) % 10 is zero. On those full passes the loop does not skip entities that are not LivingEntity, so everything inside the disc that isAffected accepts is handed to hurtEntity. Neither effect can be turned off. The only constructor takes a caster, a centre, a pre-delay and a Tuning, and nothing in it asks whether the world may be changed.

The gap is simply that the action has one fixed destructive profile. A caller that wants the spectacle and the creature damage, but not the crater and not the hits on non-living entities, has no way to ask for it. Both effects stem from the same concern, leaving the world as it was, so I treat them as one option rather than two flags. A caller who wants no crater but still wants the full passes to clear out everything in range seems an unlikely combination, and splitting the option would double the surface for little gain.

I add a final boolean field, sparesWorld, that is set once in the constructor and has a public accessor of the same name. I add a second constructor that takes the flag as a fifth argument. That constructor now holds the body that used to live in the four-argument one: the super call, the radius, the ticket level and the centre ticket. The four-argument constructor becomes a single delegation with false. The existing caller constructs the star with player, a sampled spot and the other arguments through that four-argument form, so it keeps compiling and keeps getting exactly today's star. Java requires the super call to be the first statement, and the new constructor starts with it, so assigning sparesWorld right after it is legal. That assignment also comes before anything that could read the field.

For the carving, the smallest correct change is to add the flag to the impact condition, so it becomes tick == IMPACT_TICK && !sparesWorld. The rest of the hook already copes with a null carving. The advance step is guarded by carving != null, and the release check accepts carving == null as done. The abort hook already passes a possibly null carving to abortCarving, because before IMPACT_TICK it is null today, so a star that never creates one puts no new kind of input there. I considered skipping the abortCarving call when sparing the world. That would mean treating null differently from how the hook already treats it before impact, and I see no reason to add that branch.

For the damage, I fold the flag into includeAll: it becomes !sparesWorld && (tick == IMPACT_TICK || (tick - IMPACT_TICK) % 10 == 0). When the flag is set, includeAll is false on every pass, so the existing continue drops every entity that is not a LivingEntity, and the rest of the loop stays as it is. The other option was a separate instanceof check inside the loop. That would duplicate the skip logic that already exists and leave includeAll describing something it no longer decides, so I prefer one boolean that means what it says.

Two examples show the effect. With a default star on tick 352, includeAll is true, so a non-living entity in range reaches isAffected, and the carving is created and advanced once on that same tick. On tick 354, (354 - 352) % 2 is 0, so a pass runs, but (354 - 352) % 10 is 2, so includeAll is false and non-living entities are skipped. With sparesWorld true on tick 352, carving stays null, advanceCarving is not called, and includeAll is false because of the leading !sparesWorld. The pass still runs if stepRadius exceeds minReach, but it reaches only living entities. On tick 353, ticketHeld is still true, the tick exceeds IMPACT_TICK and carving is null, so the centre ticket is released right away, one tick after impact.

That early release is the one side effect I want to think through. A star with a carving holds the centre ticket until isDone reports true. A star that spares the world drops it at tick 353, while damage passes continue up to tick 484. This is exactly the path the hook already takes when it never sees IMPACT_TICK, so it is not new behaviour, only a new way to reach it. The ticket level is derived from radius plus extraRadius, which probably sizes it to the carving, so the ticket is mainly there for the carving. Entity lookups around a caster who is nearby probably do not depend on it. I keep the release rule as it is rather than inventing a second hold that lasts until END_TICK.

The ticket itself is still taken in the constructor with the same TICKET_TYPE, ticketLevel and centerChunk. Keeping it there means the target chunk stays loaded during the fall in both modes. It also means the constructor's work does not depend on the flag, which keeps the two paths easy to compare.

Several comments become false or incomplete and have to be mended. The file header says the tick hook creates a Carving at IMPACT_TICK and damages entities in the disc; it now has to mention that a star that spares the world never makes one and hits only living entities. It also has to note that release after impact happens when the carving is done or absent. The carving field's javadoc says it is null before the impact tick; for this mode it is null for the whole lifetime. The constructor comment about when the centre ticket is released gains the case with no carving. The javadoc of the tick hook says a carving is created at impact, which no longer always holds. The comment on the impact check gains a sentence saying the null-carving path is now also taken on purpose. The comment counting full passes, ticks 352, 362 and so on up to 482, 14 of the 67 passes, needs a note that a star sparing the world has none. The abort hook's comment about the carving being null before IMPACT_TICK is extended the same way. The Chinese class javadoc describes terrain carving as what the star does, so it gets one line about the alternative.

The accessor exists because whatever schedules or renders the action may want to know which kind of star it is, for example to skip crater effects. It is read-only, because changing the flag after impact would leave a carving half done or change the hit set in the middle of the action.

Nothing else moves. IMPACT_TICK, END_TICK, the every-second-tick cadence, stepRadius and minReach, the disc predicate, damageFrom and hurtEntity, liiillli1l_4 and falloff all stay exactly as they are, as do the Linkage slots. No new call site is needed, so the cell array stays at 28.

A test should pin down a few things for a star built with the flag set. No carving is created on tick 352, so no chunk tickets at level 0 are ever held or released through the Tickets callbacks. A non-living entity inside the disc on tick 352 or 362 is not passed to hurtEntity, while a living one is. The centre ticket is released exactly once, on tick 353, and an abort afterwards releases nothing more. For the four-argument constructor the same test should show the old results: a carving on tick 352, non-living entities hit on the full passes, and the centre ticket held until the carving reports done.

@@ -2,8 +2,10 @@
  * Drives one shooting-star skill action on the server, one tick at a time. The constructor
  * computes a radius from the Tuning and holds a ticket on the chunk under the target. The tick
  * hook liiillli1l creates a Carving at IMPACT_TICK and advances it each tick until it reports
- * finished. It also damages entities in a horizontal disc around i1Ii11l every second tick until
- * END_TICK. The centre ticket is released once, either after impact when the carving is done or
+ * finished, unless the action was built to spare the world, in which case no Carving is ever
+ * made. It also damages entities in a horizontal disc around i1Ii11l every second tick until
+ * END_TICK; a star that spares the world hits only living entities on every pass. The centre
+ * ticket is released once, either after impact when the carving is done (or absent) or
  * from i1Ii11l_2, guarded by ticketHeld. Nearly every helper value and operation goes through a
  * CallSite made by one of two CallSiteBootstrap methods, and each result or link error is cached
  * in a fixed slot of Linkage.cells.
@@ -35,6 +37,7 @@
 /**
  * 流星：按 tick 推进落点处的地形刻蚀，并对落点周围不断扩大的范围内的实体造成伤害。
  * 落点区块在整个存续期内由本类自己挂票保持加载。
+ * 也可构造为不破坏世界的流星：不刻蚀地形，伤害判定只命中生物。
  */
 public final class ShootingStar extends SkillAction {
 
@@ -64,14 +67,34 @@
      */
     private boolean ticketHeld = true;
 
-    /** 地形刻蚀；在落地 tick 之前为 {@code null}。 */
+    /** 地形刻蚀；在落地 tick 之前为 {@code null}，不破坏世界时始终为 {@code null}。 */
     private Carving carving;
 
     /**
+     * 为 {@code true} 时不破坏世界：落地时不创建地形刻蚀，每一轮伤害判定都只命中生物。
+     * 构造后不再改变。
+     */
+    private final boolean sparesWorld;
+
+    /**
+     * 构造一颗朝 {@code center} 坠落的流星，并立即给落点区块挂票；落地时会刻蚀地形，
+     * 满范围判定时也会命中非生物实体。
+     */
+    public ShootingStar(ServerPlayer caster, Vec3 center, long preDelayTicks, Tuning tuning) {
+        // Same as the full constructor with sparesWorld false, which is the behaviour every
+        // existing caller relies on.
+        this(caster, center, preDelayTicks, tuning, false);
+    }
+
+    /**
      * 构造一颗朝 {@code center} 坠落的流星，并立即给落点区块挂票。
-     */
-    public ShootingStar(ServerPlayer caster, Vec3 center, long preDelayTicks, Tuning tuning) {
+     *
+     * @param sparesWorld 为 {@code true} 时不刻蚀地形，且每一轮伤害判定都只命中生物
+     */
+    public ShootingStar(ServerPlayer caster, Vec3 center, long preDelayTicks, Tuning tuning,
+            boolean sparesWorld) {
         super(SkillKind.liiillli1l, caster, caster.m_20182_(), center, preDelayTicks, tuning);
+        this.sparesWorld = sparesWorld;
         // radiusFrom returns a float, widened to double here; this same value is later given to
         // the Carving and to stepRadius.
         this.radius = radiusFrom(tuning);
@@ -82,7 +105,7 @@
                 (int) ceilingOf((radius + extraRadius()) / spacing()),
                 32);
 
-        // 构造时就给落点区块挂票，直到刻蚀完成或技能被中止时放行。
+        // 构造时就给落点区块挂票，直到刻蚀完成（不刻蚀时为落地后的下一 tick）或技能被中止时放行。
         this.centerChunk = new ChunkPos(BlockPos.m_274446_(center));
         // Same m_8387_ call as Carving.Tickets.hold below, but at ticketLevel instead of 0, with
         // the ChunkPos as both position and key.
@@ -93,6 +116,13 @@
      * 空方法；调用它即可触发本类的静态初始化。
      */
     public static void warmUp() {
+    }
+
+    /**
+     * 是否为不破坏世界的流星：为 {@code true} 时不刻蚀地形，伤害判定只命中生物。
+     */
+    public boolean sparesWorld() {
+        return sparesWorld;
     }
 
     /**
@@ -127,8 +157,8 @@
     // ---------- SkillAction 的游戏性钩子 ----------
 
     /**
-     * 每 tick 调用：每 10 tick 通知一次施法者；落地时创建地形刻蚀并逐 tick 推进；
-     * 落地后每 2 tick 对扩大的范围做一次伤害判定；刻蚀完成后放行落点区块票。
+     * 每 tick 调用：每 10 tick 通知一次施法者；落地时创建地形刻蚀并逐 tick 推进（不破坏世界时跳过）；
+     * 落地后每 2 tick 对扩大的范围做一次伤害判定；刻蚀完成（或没有刻蚀）后放行落点区块票。
      */
     @Override
     public final void liiillli1l(int tick) {
@@ -138,8 +168,9 @@
             notifyPlayer(liiillli1l_7);
         }
         // Matches only the exact impact tick, so if the hook never sees IMPACT_TICK no carving is
-        // created; the release check below then treats the null carving as done.
-        if (tick == IMPACT_TICK) {
+        // created; the release check below then treats the null carving as done. A star that
+        // spares the world never creates one, so it takes the same path on purpose.
+        if (tick == IMPACT_TICK && !sparesWorld) {
             // 刻蚀涉及的区块由它自己通过这里挂票、放票。
             carving = withTickets(
                     named(new Carving(liiillli1l_2, i1Ii11l,
@@ -175,9 +206,10 @@
             // whose result is not above minReach() does nothing.
             double age = stepRadius(tick, radius);
             if (!(age <= minReach())) {
-                // 平时只命中生物；落地那一刻及之后每 10 tick 命中所有实体。
-                boolean includeAll =
-                        tick == IMPACT_TICK || (tick - IMPACT_TICK) % 10 == 0;
+                // 平时只命中生物；落地那一刻及之后每 10 tick 命中所有实体——不破坏世界时除外，
+                // 那时每一轮都只命中生物。
+                boolean includeAll = !sparesWorld
+                        && (tick == IMPACT_TICK || (tick - IMPACT_TICK) % 10 == 0);
                 double reach = age;
                 // The box spans reach on X and Z around i1Ii11l and the level's whole build height
                 // widened by 64 each way, so height never limits the hit; the predicate then
@@ -194,7 +226,8 @@
                                 e.m_20185_() - i1Ii11l.f_82479_) + Mth.m_144952_(
                                 e.m_20189_() - i1Ii11l.f_82481_) <= reach * reach)) {
                     // Non-living entities are skipped except on full passes, which are ticks 352,
-                    // 362 and so on up to 482, 14 of the 67 passes.
+                    // 362 and so on up to 482, 14 of the 67 passes; a star that spares the world
+                    // has no full passes, so it skips them on all 67.
                     if (!includeAll
                             && !(entity instanceof LivingEntity)) {
                         continue;
@@ -222,7 +255,8 @@
 
     /**
      * Abort hook: calls abortCarving with the current carving, which is still null before
-     * IMPACT_TICK, then releases the centre ticket only if the tick hook has not already done so.
+     * IMPACT_TICK and stays null for a star that spares the world, then releases the centre
+     * ticket only if the tick hook has not already done so.
      */
     @Override
     public final void i1Ii11l_2() {
